The coupon-unlocked binding makes inflate insist on seven children, including the "coupon unlocked" heading (tvCouponUnlocked) and the discount label (tvDiscount). It then throws those two away and keeps only five. Code that wants to set the discount text or the heading has to look them up by id again, even though inflate already found them. The binding should expose both views the same way it exposes the other five. Existing constructors must keep compiling and behaving as they do, and inflate's failure behaviour for missing views must not change.

Today inflate looks up seven children in a fixed order: ivBGCoupon, ivCouponTop, tvApply, tvCouponCode, tvCouponUnlocked, tvDiscount and tvUpgradeNow. It breaks out of the labeled block on the first one that comes back null and throws a NullPointerException naming that resource. When all seven are found, it calls the six-argument constructor with the root and five of them. The locals tvCouponUnlocked and tvDiscount are checked and then dropped, and a comment next to them says so.

That is the gap. The layout is guaranteed to contain both views, because inflate refuses to succeed without them. Yet anyone holding the binding who wants to show the discount amount or change the heading has to call findViewById on getRoot with the same ids again. That repeats work inflate has already done, and it loses the typing the binding exists to give. The other five children get named, typed fields, and these two should as well.

The natural shape is two new public final fields, couponUnlockedText and discountText, declared TextView to match applyText, couponCodeText and upgradeNowText. inflate already holds them as TextView locals, so nothing new needs casting.

The harder part is the constructors. Both existing ones are public, and other code may build bindings through them directly. I cannot change their parameter lists. The six-argument ImageView/TextView constructor has no way to receive the two extra views. The eleven-argument RadioButton constructor does take textView1 through textView5, but nothing in the class says which of those, if any, is the heading or the discount label. Guessing a mapping would put arbitrary views behind names that promise something specific.

So I add a third constructor. It takes the same ImageView/TextView form plus couponUnlockedText and discountText, and it places them in the order inflate finds them: between couponCodeText and upgradeNowText. It records layoutType 0, like the six-argument form, since it describes the same layout. inflate switches to this constructor and passes tvCouponUnlocked and tvDiscount along.

The two older constructors cannot supply the new views. The fields therefore have to be allowed to be null, and the honest annotation is @Nullable. Declaring them @NonNull and then storing null from the old constructors would contradict the annotation the rest of the class takes seriously. This needs one new import, androidx.annotation.Nullable, from the same package as the NonNull the file already uses. Both old constructors explicitly assign null to the two fields. They must assign something anyway, since the fields are final, and spelling it out makes the rule visible at each site.

I considered a few alternatives and rejected them. Changing the six-argument constructor to take eight arguments would break any direct caller. Having the six-argument constructor delegate to the new one with nulls would mean passing null into @NonNull parameters, which is worse than two plain assignments. Widening couponTopImage-style fields to View is not needed here. Both extra views are TextViews in the only form that can provide them.

Overload resolution stays unambiguous. The three constructors take six, eight and eleven parameters, so an existing call with six or eleven arguments still resolves to the same constructor it does today. Each old constructor still assigns layoutType, rootView and the five original fields exactly as before. The new lines only add the two null assignments after upgradeNowText. getRoot is untouched and still returns rootView in both branches of its switch.

inflate's behaviour on failure does not change. The lookup order, the id variable updated before each lookup, the break on null and the message built from getResourceName all stay as they are. Take a layout whose tvDiscount is missing. Today id holds ViewIds.tvDiscount when the break happens, and the exception reads "Missing required view with ID: " followed by that resource name. After the change, the identical path runs and produces the identical message. The ClassCastException for a non-ConstraintLayout root also stays, because the cast in the return statement is unchanged.

On success the difference is visible. With a layout containing all seven children, the binding today has backgroundImage, couponTopImage, applyText, couponCodeText and upgradeNowText set. The heading and discount views exist only inside the view tree. After the change, the same inflate returns a binding whose couponUnlockedText is the very TextView found under tvCouponUnlocked and whose discountText is the one found under tvDiscount. The other five fields hold what they held before, and layoutType is still 0.

Several comments become false and need mending. The header says the class is built through "one of two constructors" whose differing types record layoutType 0 or 1. It also says inflate "keeps only five of them in fields". Both statements are wrong once there are three constructors and inflate keeps all seven. I rewrite that paragraph: the ImageView/TextView constructors record 0, the RadioButton one records 1, getRoot returns rootView in every case, and the two new fields are null only for constructors without parameters for them. The comment inside inflate that says no field keeps tvCouponUnlocked and tvDiscount gets changed to say they are now passed on. The RadioButton constructor's doc gains a sentence saying textView1 through textView5 are not kept, so the two new fields stay null there.

I deliberately leave the local names tvCouponUnlocked and tvDiscount alone. Renaming them would not serve the purpose and would only blur what the lookup sequence is doing. The new field names follow the existing pattern of describing the view rather than echoing the id, as with applyText for tvApply and upgradeNowText for tvUpgradeNow.

Tests should pin down three things. First, a successful inflate of a layout with all seven children yields non-null couponUnlockedText and discountText, identical to the views found by id under tvCouponUnlocked and tvDiscount, with layoutType 0. Second, a layout lacking tvCouponUnlocked still throws the NullPointerException naming that resource, and not some later one. Third, bindings built through the six-argument and eleven-argument constructors report layoutType 0 and 1 respectively and have both new fields null, while the eight-argument constructor stores exactly what it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a coupon-unlocked bottom-sheet layout. The binding is
  * built either by inflate, which creates the view tree and looks up each required child by id, or
- * directly through one of two constructors. The two constructors differ in their parameter types
- * and record which one was used in layoutType (0 or 1). getRoot returns rootView in both cases.
+ * directly through one of its constructors. The ImageView/TextView constructors record layoutType
+ * 0 and the RadioButton constructor records 1; getRoot returns rootView in every case.
  * inflate checks seven children in a fixed order and throws on the first one that is absent,
- * naming its resource, but keeps only five of them in fields.
+ * naming its resource, and keeps all seven in fields. couponUnlockedText and discountText are
+ * null only for bindings built through a constructor that has no parameter for them.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +50,17 @@
   @NonNull
   public final TextView upgradeNowText;
 
+  /**
+   * The tvCouponUnlocked heading. Always set when the binding comes from inflate; null when it was
+   * built through a constructor that does not take it.
+   */
+  @Nullable
+  public final TextView couponUnlockedText;
+
+  /** The tvDiscount label; set and null under the same rules as couponUnlockedText. */
+  @Nullable
+  public final TextView discountText;
+
   public CouponUnlockedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull ImageView couponTopImage,
       @NonNull TextView applyText, @NonNull TextView couponCodeText,
@@ -61,6 +74,29 @@
     this.applyText = applyText;
     this.couponCodeText = couponCodeText;
     this.upgradeNowText = upgradeNowText;
+    this.couponUnlockedText = null;
+    this.discountText = null;
+  }
+
+  /**
+   * Builds the ImageView/TextView form with every child that inflate checks, so that the
+   * tvCouponUnlocked and tvDiscount views are kept as well; layoutType is 0 as for the six-view
+   * constructor.
+   */
+  public CouponUnlockedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backgroundImage, @NonNull ImageView couponTopImage,
+      @NonNull TextView applyText, @NonNull TextView couponCodeText,
+      @NonNull TextView couponUnlockedText, @NonNull TextView discountText,
+      @NonNull TextView upgradeNowText) {
+    this.layoutType = 0;
+    this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
+    this.couponTopImage = couponTopImage;
+    this.applyText = applyText;
+    this.couponCodeText = couponCodeText;
+    this.upgradeNowText = upgradeNowText;
+    this.couponUnlockedText = couponUnlockedText;
+    this.discountText = discountText;
   }
 
   @Override
@@ -109,8 +145,8 @@
       }
 
       id = ViewIds.tvCouponUnlocked;
-      // tvCouponUnlocked and tvDiscount must be present for inflate to succeed, but no field keeps
-      // them.
+      // tvCouponUnlocked and tvDiscount must be present for inflate to succeed; they are kept in
+      // couponUnlockedText and discountText.
       TextView tvCouponUnlocked = (TextView) b0.h(id, root);
       if (tvCouponUnlocked == null) {
         break missingId;
@@ -131,7 +167,7 @@
       // The root is cast to ConstraintLayout here; a layout with a different root type fails with
       // ClassCastException rather than the missing-view error.
       return new CouponUnlockedBinding((ConstraintLayout) root, backgroundImage, couponTopImage,
-          applyText, couponCodeText, upgradeNowText);
+          applyText, couponCodeText, tvCouponUnlocked, tvDiscount, upgradeNowText);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message.
@@ -141,7 +177,8 @@
 
   /**
    * Marks the RadioButton form with layoutType 1; applyText, couponCodeText and upgradeNowText,
-   * declared TextView, then hold RadioButtons, which are a TextView subclass.
+   * declared TextView, then hold RadioButtons, which are a TextView subclass. textView1 to
+   * textView5 are not kept, so couponUnlockedText and discountText stay null.
    */
   public CouponUnlockedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull RadioButton couponTopImage,
@@ -156,5 +193,7 @@
     this.applyText = applyText;
     this.couponCodeText = couponCodeText;
     this.upgradeNowText = upgradeNowText;
+    this.couponUnlockedText = null;
+    this.discountText = null;
   }
 }
